A home rail can be handled exhaustively only while the HomeRailItem itself is at hand. Code that holds just the integer type, as a RecyclerView adapter does when it creates a view holder, has a bare number such as 110 or 117 and no way to get from it to a closed set of rail variants. Please make it possible to turn a type code back into its rail variant, so that such code can also switch exhaustively, and let an unknown code be recognised as such. Existing type values, collectionId and the rail classes must keep working unchanged.

HomeRailItem is a sealed class whose constructor takes an Int called type and a String called collectionId. Each nested data class passes its own literal to that constructor: BannerCarousel passes 100, SeriesRail passes 110, LiveRail passes 120. The header comment gives the purpose of the hierarchy, which is that code handling a rail can switch over every variant exhaustively. That promise holds as long as the code has a HomeRailItem instance to test with is checks.

It stops holding as soon as only type is left. HomeRailAdapter is a ListAdapter over HomeRailItem with RecyclerView.ViewHolder, and RecyclerView asks an adapter to create a view holder from an integer view type, without the item. The adapter probably returns type as that view type, although this still has to be checked. Whoever receives the integer must then compare it with literals that repeat the numbers in the supertype calls, and a when over an Int can never be exhaustive without an else branch.

The cause is that the link between a class and its number exists only inside each supertype call. It can be read in one direction, from an instance to its code. Nothing in the hierarchy goes from a code to a variant, and no value represents a variant without also carrying a view model or a CollectionItem. I therefore want a closed set of plain values, one per rail class, that owns the codes and can be searched by code.

An enum nested in HomeRailItem fits this best. I call it Kind, give it one entry per data class, and let each entry hold its integer in a property named type. A lookup named fromType in its companion object returns the entry for a code. The compiler checks a when expression over Kind for completeness, just as it does over the sealed class, so code that starts from an integer gets the same help as code that starts from a rail.

The smaller alternative is a list of const val codes. It would give the numbers names, but a when over them would still be a when over Int: it would need an else branch, and a rail added later would silently fall into it. Another option is to look a code up among the nested classes through reflection, but the code is a constructor argument of each instance, so there is nothing to read until a view model or collection has been supplied. An enum avoids both problems.

I do not want the numbers to be stored in two places, because an enum that merely mirrors the literals could drift away from them. The base constructor therefore takes a Kind in place of the Int, and each data class passes its entry. The type property becomes a getter that returns kind.type. It keeps its name and its Int type, so code that reads type on a rail still compiles, and each class passes the entry that carries its former number. The second constructor argument, cid, is passed on as before, so collectionId is unaffected.

Two examples show the difference. For a SeriesRail, type is 110 today because the class passes that literal; afterwards the class passes Kind.SERIES_RAIL, whose code is 110, so type is still 110. Starting from the bare number 110, the present class offers nothing but comparison with a literal, while Kind.fromType(110) will return SERIES_RAIL. The number 105 belongs to no rail, and Kind.fromType(105) will return null.

Returning null for an unknown code is deliberate. A caller that only ever passes codes obtained from a rail can treat null as a programming error and throw, while a caller that mixes these codes with view types of its own can move on to them. If fromType threw an exception itself, the second caller would have to catch it. The lookup walks at most the thirteen entries each time, which is cheap enough that a prepared map would only be extra code.

EpisodeRail and ContinueWatchingRail deserve some care, since both wrap an EpisodeRailViewModel. The comment on ContinueWatchingRail says that only the class and the codes 112 and 111 tell them apart. Once a rail also exposes its kind, that sentence is incomplete, so I reword it to name the class and its kind. The comment on the base class says that subclasses supply type as a constant, which will no longer be true, so it has to describe kind and the derived type instead. The header comment should also mention Kind, because that is where a reader looks for the ways to switch over rails.

For callers, the only visible difference is what they gain: a public kind on every rail, and the enum with its lookup. Because kind is a property of the base class and not a constructor parameter of the data classes, it stays out of their generated equals, hashCode, copy and component functions. The constructors of the data classes keep their parameters, and the is checks in HomeRailAdapter stay valid because no class is renamed or removed.

A test should pin down the codes, since they are now written only once, in the enum. It should assert the expected number for every entry, check that no two entries share a code, and check that fromType returns each entry for its own code and null for 105. The compiler cannot tell whether a data class passes the right entry, so a further test could build rails and compare their kind. EpisodeRail and ContinueWatchingRail are the most useful pair for this, because swapping their entries would still compile.

@@ -2,6 +2,8 @@
  * Models each home-screen rail as one case of a closed hierarchy, so code handling a rail can
  * switch over every variant exhaustively. Every variant carries either a CollectionItem or a rail
  * view model, plus a cid that the base class exposes as collectionId next to a fixed integer type.
+ * Kind names the same variants as an enum, so code that has only the integer type and no rail at
+ * hand can switch over them exhaustively as well.
  */
 package com.obtetro.android.mobile.viewmodel.item
 
@@ -16,13 +18,20 @@
 import com.obtetro.android.mobile.viewmodel.main.home.TrendingEpisodeRailViewModel
 
 /**
- * Subclasses supply type as a constant unique to their class, so type can be read without checking
- * the subclass. collectionId always holds the same value as the subclass's cid.
+ * Subclasses supply a kind unique to their class, and type is the integer code of that kind, so
+ * both can be read without checking the subclass. collectionId always holds the same value as the
+ * subclass's cid.
  */
 sealed class HomeRailItem(
-    val type: Int,
+    val kind: Kind,
     val collectionId: String
 ) {
+    /**
+     * The integer code of kind. Kind.fromType leads back from this code to the kind.
+     */
+    val type: Int
+        get() = kind.type
+
     /**
      * As a data class, equality compares only collection and cid; type is not compared, but it is
      * fixed by the class.
@@ -30,31 +39,31 @@
     data class BannerCarousel(
         val collection: CollectionItem,
         val cid: String
-    ) : HomeRailItem(100, cid)
+    ) : HomeRailItem(Kind.BANNER_CAROUSEL, cid)
 
     data class BannerMiddle(
         val collection: CollectionItem,
         val cid: String
-    ) : HomeRailItem(101, cid)
+    ) : HomeRailItem(Kind.BANNER_MIDDLE, cid)
 
     data class SeriesRail(
         val viewModel: SeriesRailViewModel,
         val cid: String
-    ) : HomeRailItem(110, cid)
+    ) : HomeRailItem(Kind.SERIES_RAIL, cid)
 
     data class EpisodeRail(
         val viewModel: EpisodeRailViewModel,
         val cid: String
-    ) : HomeRailItem(111, cid)
+    ) : HomeRailItem(Kind.EPISODE_RAIL, cid)
 
     /**
-     * This uses the same view model type as EpisodeRail, so only the class and code 112 (rather
-     * than 111) tell the two apart.
+     * This uses the same view model type as EpisodeRail, so only the class and its kind (with the
+     * code that belongs to it) tell the two apart.
      */
     data class ContinueWatchingRail(
         val viewModel: EpisodeRailViewModel,
         val cid: String
-    ) : HomeRailItem(112, cid)
+    ) : HomeRailItem(Kind.CONTINUE_WATCHING_RAIL, cid)
 
     /**
      * Like the banner variants, this wraps a CollectionItem directly instead of a view model.
@@ -62,37 +71,37 @@
     data class WebtoonRail(
         val collection: CollectionItem,
         val cid: String
-    ) : HomeRailItem(113, cid)
+    ) : HomeRailItem(Kind.WEBTOON_RAIL, cid)
 
     data class ComingSoonRail(
         val viewModel: ComingSoonRailViewModel,
         val cid: String
-    ) : HomeRailItem(114, cid)
+    ) : HomeRailItem(Kind.COMING_SOON_RAIL, cid)
 
     data class Top10Rail(
         val viewModel: Top10RailViewModel,
         val cid: String
-    ) : HomeRailItem(115, cid)
+    ) : HomeRailItem(Kind.TOP10_RAIL, cid)
 
     data class SignatureRail(
         val viewModel: SignatureRailViewModel,
         val cid: String
-    ) : HomeRailItem(116, cid)
+    ) : HomeRailItem(Kind.SIGNATURE_RAIL, cid)
 
     data class TrendingEpisodeRail(
         val viewModel: TrendingEpisodeRailViewModel,
         val cid: String
-    ) : HomeRailItem(117, cid)
+    ) : HomeRailItem(Kind.TRENDING_EPISODE_RAIL, cid)
 
     data class RecommendRail(
         val viewModel: RecommendRailViewModel,
         val cid: String
-    ) : HomeRailItem(118, cid)
+    ) : HomeRailItem(Kind.RECOMMEND_RAIL, cid)
 
     data class NvodRail(
         val viewModel: NvodRailViewModel,
         val cid: String
-    ) : HomeRailItem(119, cid)
+    ) : HomeRailItem(Kind.NVOD_RAIL, cid)
 
     /**
      * The codes used are 100–101 and 110–120, with no repeats.
@@ -100,5 +109,32 @@
     data class LiveRail(
         val viewModel: LiveRailViewModel,
         val cid: String
-    ) : HomeRailItem(120, cid)
+    ) : HomeRailItem(Kind.LIVE_RAIL, cid)
+
+    /**
+     * One entry per rail class, holding the integer code that the class reports as type. A new rail
+     * class needs its own entry here, with a code that no other entry uses.
+     */
+    enum class Kind(val type: Int) {
+        BANNER_CAROUSEL(100),
+        BANNER_MIDDLE(101),
+        SERIES_RAIL(110),
+        EPISODE_RAIL(111),
+        CONTINUE_WATCHING_RAIL(112),
+        WEBTOON_RAIL(113),
+        COMING_SOON_RAIL(114),
+        TOP10_RAIL(115),
+        SIGNATURE_RAIL(116),
+        TRENDING_EPISODE_RAIL(117),
+        RECOMMEND_RAIL(118),
+        NVOD_RAIL(119),
+        LIVE_RAIL(120);
+
+        companion object {
+            /**
+             * Returns the kind with the given code, or null if no rail class uses that code.
+             */
+            fun fromType(type: Int): Kind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
